The share panel has six rows: close, linkin, pyq, qq, sina and wz. Code that treats them alike, for example to attach one click listener or toggle visibility on all of them, has to call six separate getters and keep their order right by hand. I want one way to get every row at once, in panel order. It should work from an activity, a fragment or a finder, with the same failure behaviour the single-row getters have.

Each row has its own getter with three overloads. The ViewFinder2 overload calls findView with the row's R.id and LinearLayout.class. The Activity and Fragment overloads first call Intrinsics.checkNotNullParameter on the receiver with "<this>", then cast it to ViewFinder2. A caller that wants every row repeats that pattern six times. The order of the rows lives only in the caller's head and in the file header, which lists them as close, linkin, pyq, qq, sina and wz. Nothing returns the set as a whole, even though the panel is one unit.

I will add a combined getter with the same three overloads. The ViewFinder2 version builds a LinearLayout array by calling the six existing ViewFinder2 getters in header order. I could have given it its own list of ids and its own findView call. Delegating is better: there is then only one place per row that names its id and class, and every entry is by definition what the single getter returns. The Activity and Fragment versions copy the existing overloads exactly, null check first and cast second, so a null receiver still fails with NullPointerException before any lookup, and a receiver that does not implement ViewFinder2 still fails with ClassCastException. Inside the ViewFinder2 version the argument's static type is ViewFinder2, so each call binds to the ViewFinder2 overload and does not go back through the Activity or Fragment path.

There is still no caching. One call to the combined getter performs six lookups, and the header will say so, because it already warns that every call repeats the lookup. The array is new on every call, so callers may change it freely. I make no promise about null entries. An entry is whatever findView gives for that id, exactly as with the single getters. No existing method changes signature or behaviour, so current callers are not affected.

Take an activity that implements ViewFinder2. Today, getting all rows takes six calls: getCloseLiner(activity) through getWzLiner(activity). After the change, getShareLiners(activity) returns an array of length 6. Index 0 is the same view getCloseLiner(activity) gives and index 5 is the same view getWzLiner(activity) gives. For a null Fragment, getShareLiners throws NullPointerException from the parameter check. That is the same result getQqLiner gives today for a null Fragment.

A test should check, against a stub ViewFinder2, that the array has length 6 and that each position matches the single getter in header order. It should also check that findView sees the ids in that order, and that the Activity and Fragment overloads throw NullPointerException for null and ClassCastException for a receiver that does not implement ViewFinder2. The header comment is the other spot to touch, so it describes the combined getter and its cost.

@@ -3,7 +3,8 @@
  * qq, sina and wz. Each row has three overloads. The ViewFinder2 overload does the lookup; the
  * Activity and Fragment overloads throw NullPointerException for a null receiver and then cast it
  * to ViewFinder2, failing with ClassCastException when it does not implement that interface. No
- * view is cached here, so each call repeats the lookup.
+ * view is cached here, so each call repeats the lookup. A combined getter, with the same three
+ * overloads, returns all six rows at once in the order above; it performs six lookups per call.
  */
 package unnamed;
 
@@ -115,4 +116,29 @@
         Intrinsics.checkNotNullParameter($this$wzLiner, "<this>");
         return getWzLiner((ViewFinder2)$this$wzLiner);
     }
+
+    /**
+     * Requests all six share rows in panel order: close, linkin, pyq, qq, sina, wz. Each entry is
+     * whatever the matching single-row getter returns; a new array is built on every call.
+     */
+    public static final LinearLayout[] getShareLiners(ViewFinder2 $this$shareLiners) {
+        return new LinearLayout[] {
+            getCloseLiner($this$shareLiners),
+            getLinkinLiner($this$shareLiners),
+            getPyqliner($this$shareLiners),
+            getQqLiner($this$shareLiners),
+            getSinaLiner($this$shareLiners),
+            getWzLiner($this$shareLiners)
+        };
+    }
+
+    public static final LinearLayout[] getShareLiners(@NotNull Activity $this$shareLiners) {
+        Intrinsics.checkNotNullParameter($this$shareLiners, "<this>");
+        return getShareLiners((ViewFinder2)$this$shareLiners);
+    }
+
+    public static final LinearLayout[] getShareLiners(@NotNull Fragment $this$shareLiners) {
+        Intrinsics.checkNotNullParameter($this$shareLiners, "<this>");
+        return getShareLiners((ViewFinder2)$this$shareLiners);
+    }
 }
